The ranking card forgets which ranking type the user picked. Every refresh result, including a second delivery when cached data is followed by fresh data, re-selects the first column and slides the arrow back to it, even after the user tapped another column. The arrow can also land in the wrong place when the card has not yet scrolled into view, and it goes stale if the card's width changes. The selected type should survive refreshes while it still exists, and the arrow should always sit under the selected column.

Today the card has no memory of the selection. Each onNext in refresh rebuilds the RankBean list and unconditionally marks data.get(0) as checked, draws the chart from data.get(0).getList(), and, once the grid has laid out, moves the arrow to adapter.getViewByPosition(0, R.id.lcrc). A tap does move the arrow and redraw the chart, but nothing of that choice is stored. The request runs with CacheMode.FIRSTCACHE, which probably means onNext fires once for the cached body and again for the network body. A user who taps the third column between those two deliveries sees the card jump back to the first column, with the arrow and chart snapping back too.

The arrow math has its own weakness. moveIndicatorTo reads the column's position with getGlobalVisibleRect and ignores the boolean it returns. That rect describes only the part of the column currently on screen. The card sits in a fragment among other cards, so when the layout-finished callback fires, the card may well be below the fold. The rect is then probably empty or clipped, and the offset falls to little more than 12dp whichever column was meant. Horizontally the column's real left edge and width do not depend on whether the card is scrolled into view, so getLocationOnScreen plus getWidth gives the same number as today for a fully visible column and a correct one for a hidden card. I keep the formula itself, left minus half the width plus 12dp, because the 12dp constant is clearly tuned against the arrow drawable. For a column at screen x 200 and 100px wide, the result stays 150px plus 12dp, visible or not.

A third problem is the way the old animation is stopped. moveIndicatorTo calls onDetachedFromWindow() directly just to reach the listener-stripping code, which also runs super.onDetachedFromWindow() on a view that is still attached. Even then the old animator is never cancelled; it keeps running with no listeners. I pull that logic into a small private helper that strips the listeners, cancels, and clears the field. Both moveIndicatorTo and the real onDetachedFromWindow call it, and the lifecycle callback no longer gets invoked by hand. Cancelling on detach changes nothing visible, because the listeners were already being removed there.

For the selection I keep two lists parallel to the adapter data: the RankBean columns and a string form of each item's getType(). I also keep the selected position and the selected type. The tap listener looks the tapped bean up in the column list, probably by identity since the adapter hands back the bean it was given, and records both values before the adapter is told and the arrow moves. A bean that is not in the latest data leaves the selection alone, so a stale tap from an old list cannot point the index somewhere wrong.

I match on type rather than on index when restoring, because the second response may not have the same shape as the first. The type is built with String.valueOf(collegeRankingItem.getType()), which works whatever that getter returns and turns a null into a fixed string rather than failing. In refresh the type list is built next to the bean list. Before anything is marked checked, the remembered type is looked up in the new type list. If it is found, that position is used. If it is missing, or nothing was ever selected, position 0 is used, which is exactly today's behaviour for a first load.

Here is how that plays out. With types A, B and C and the user on C, a second delivery of A, B, C selects position 2 and draws C's chart. A delivery of A and C selects position 1, still C. A delivery of A and B selects position 0 and records A as the new selection. Under the current lines all three cases select A.

The chosen position is captured as an effectively final local. The layout-finished callback moves the arrow to adapter.getViewByPosition(position, R.id.lcrc) instead of position 0, and the same position drives setChecked and the immediate updateChart call. The two stored lists are replaced with the new data in the same place, so later taps resolve against the grid that is actually shown. The guard on a non-empty list stays. When it fails, position is 0 and getViewByPosition probably returns null, which moveIndicatorTo already treats as "leave the arrow where it is".

moveIndicatorTo gains an overload with an animate flag. The existing one-argument form stays package-visible and delegates with animate set to true, so every current call slides the arrow with the same 300ms overshoot animation it has now. With animate false, the running animation is cancelled and the translation is set directly. That path serves width changes, where sliding across the card would look odd.

A column that reports zero width has not been laid out. Computing an offset from it would give the 12dp case again. Instead I register a one-shot layout-change listener on that column and record it as the pending target. When the column gets a real width, the listener removes itself and moves the arrow only if that column is still the pending target. A later request for a column that is already laid out clears the pending target, so an old deferred move cannot overwrite a newer one. Detach clears the pending target as well. I chose this over posting a retry, because a column that stays GONE would turn a retry into an endless loop of posts.

To keep the arrow honest after the card is resized, for example on rotation or in split screen, I override onSizeChanged. When the width really changes and there is data, it posts a snap to the selected column without animation. The post is needed because the grid's children are laid out after the parent's size callback. An old width of 0 is skipped, since the first placement is already the layout-finished callback's job. A height-only change is skipped too, because the arrow moves only horizontally.

Several comments become false and need rewording. The class comment says the first column is chosen after loading and that a move only strips listeners. The tap comment lists the order of work in the listener. The comment on the animator field says it is kept for onDetachedFromWindow. The refresh comments speak of the first type and column 0. The detach comment says listeners are only removed. The android.graphics.Rect import loses its only use and goes.

Nothing a caller sees changes. The constructor is the same, as are refresh, getNumber, moveIndicatorTo(View) and the animator field name. The first load of a fresh card still selects and charts the first type and shows the card only when rankings arrive. ArtCollegeSituationFragment keeps building the view with the same arguments. The request, its api name, cache mode and request data stay untouched, so no cached entry is affected.

A test should pin down the restore rule through refresh with stubbed outputs. A first delivery selects index 0. A tap on index 2 followed by a second delivery with the same types keeps index 2 checked. A delivery lacking that type falls back to 0. On the arrow side, a column view with zero width must not move the arrow until a layout gives it a width. A second move requested in between must win over the deferred one. After detach, the animator must be cancelled and the arrow's translation must no longer change.

@@ -1,18 +1,19 @@
 /*
  * A college ranking card: refresh loads ranking types for the bundle's "collegeCode", turns each
  * type into a RankBean column in a five-column grid, and shows the card only when rankings arrive.
- * Selecting a column (or the first column after loading) slides an arrow indicator under it and
- * redraws a line chart from that type's yearly values. The chart, its shadow and the arrow are
- * hidden unless the selected type has at least two positive values. One ValueAnimator field is
- * shared between moves; each new move first strips the previous animator's listeners so only one
- * animation writes the arrow position.
+ * Selecting a column slides an arrow indicator under it and redraws a line chart from that type's
+ * yearly values. The selected type is remembered, so a later refresh keeps it selected while it is
+ * still present and falls back to the first column otherwise; a width change snaps the arrow back
+ * under the selected column. The chart, its shadow and the arrow are hidden unless the selected
+ * type has at least two positive values. One ValueAnimator field is shared between moves; each new
+ * move first cancels the previous animator and strips its listeners so only one animation writes
+ * the arrow position.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +82,13 @@
         binding.simpleLinearChart.setLineStyle(color, point, "#FF7D00", "#FF7D00", DensityUtils.dp2px(1));
 
         adapter = new CollegeRankAdapter(R.layout.item_college_rank, null);
-        // Column taps arrive here with the tapped column view; the adapter is told first, then the
-        // arrow moves, and the chart update is posted so it runs after the current frame's work.
+        // Column taps arrive here with the tapped column view; the selection is remembered first,
+        // then the adapter is told, then the arrow moves, and the chart update is posted so it runs
+        // after the current frame's work.
         adapter.setListener(new CollegeRankAdapter.OnRankClickListener() {
             @Override
             public void onRankSelected(RankBean bean, float value, LayoutCollegeRankColumnView view) {
+                rememberSelection(bean);
                 adapter.onColumnAttached(view);
                 moveIndicatorTo(view);
 
@@ -112,44 +115,133 @@
     }
 
     /**
-     * Last indicator animation; kept so moveIndicatorTo and onDetachedFromWindow can strip its
-     * listeners.
+     * Last indicator animation; cancelled by cancelIndicatorAnimation before every new move and on
+     * detach.
      */
     ValueAnimator animator;
+
+    /**
+     * Columns from the latest refresh and the ranking type behind each, kept in the same order so
+     * a selected column can be found again by its type after the next refresh.
+     */
+    private final List<RankBean> rankData = new ArrayList<>();
+    private final List<String> rankTypes = new ArrayList<>();
+
+    /** Position and type of the column selected last; the first column until a tap. */
+    private int selectedPosition = 0;
+    private String selectedType;
+
+    /** Column the arrow waits for when asked to move before that column was laid out. */
+    private View pendingIndicatorTarget;
+
+    /**
+     * Records which column is selected so refresh and size changes can put the selection and the
+     * arrow back on it. A bean that is not part of the latest data leaves the selection as it is.
+     */
+    private void rememberSelection(RankBean bean) {
+        int position = rankData.indexOf(bean);
+        if (position < 0) return;
+        selectedPosition = position;
+        selectedType = rankTypes.get(position);
+    }
+
+    /**
+     * Position of the remembered type in the given types, or 0 when nothing was selected yet or
+     * the type is no longer present.
+     */
+    private int resolveSelectedPosition(List<String> types) {
+        if (selectedType != null) {
+            int position = types.indexOf(selectedType);
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
 
     /**
      * A null view, for example when getViewByPosition finds no column, leaves the arrow where it
      * is.
      */
     void moveIndicatorTo(View view) {
-        if (view !=  null) {
-            // 计算偏移量
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // Target translation is the column's left edge on screen minus half its width plus
-            // 12dp; a column at left 200px and 100px wide gives 150px plus 12dp.
-            int offset = rect.left - rect.width() / 2 + DensityUtils.dp2px(12); //自身宽度的一半
-
-            // Reuses the detach hook to remove the previous animator's listeners, so an unfinished
-            // run stops moving the arrow before the new one starts.
-            onDetachedFromWindow();
-
-            // Starts from the arrow's current translation, so back-to-back selections slide on
-            // from wherever the arrow is rather than jumping.
-            animator = ValueAnimator.ofInt((int) binding.arrow.getTranslationX(), offset);
-            animator.setDuration(300);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            // Overshoot with tension 1.5 makes the arrow pass the target slightly and settle back
-            // within the 300ms run.
-            animator.setInterpolator(new OvershootInterpolator(1.5f));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        moveIndicatorTo(view, true);
+    }
+
+    /**
+     * Moves the arrow under the given column, sliding when animate is true and jumping otherwise.
+     * A column that has not been laid out yet is waited for, and only the most recent request is
+     * carried out once it is. A null view leaves the arrow where it is.
+     */
+    void moveIndicatorTo(View view, boolean animate) {
+        if (view == null) return;
+
+        pendingIndicatorTarget = view;
+        if (view.getWidth() == 0) {
+            view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int coord = (int) animation.getAnimatedValue();
-                    binding.arrow.setTranslationX(coord);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() == 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    if (v == pendingIndicatorTarget) {
+                        moveIndicatorTo(v, animate);
+                    }
                 }
             });
-            animator.start();
+            return;
+        }
+        pendingIndicatorTarget = null;
+
+        // 计算偏移量
+        int offset = indicatorOffsetFor(view);
+
+        // Stops an unfinished run before the new one starts, so only one animation moves the
+        // arrow.
+        cancelIndicatorAnimation();
+
+        if (!animate) {
+            binding.arrow.setTranslationX(offset);
+            return;
+        }
+
+        // Starts from the arrow's current translation, so back-to-back selections slide on
+        // from wherever the arrow is rather than jumping.
+        animator = ValueAnimator.ofInt((int) binding.arrow.getTranslationX(), offset);
+        animator.setDuration(300);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Overshoot with tension 1.5 makes the arrow pass the target slightly and settle back
+        // within the 300ms run.
+        animator.setInterpolator(new OvershootInterpolator(1.5f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int coord = (int) animation.getAnimatedValue();
+                binding.arrow.setTranslationX(coord);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Target translation for the arrow under a column: the column's left edge on screen minus
+     * half its width plus 12dp, so a column at left 200px and 100px wide gives 150px plus 12dp.
+     * The edge comes from the column's screen location rather than its visible rect, so a card
+     * scrolled out of sight still gets its column's real left edge and full width.
+     */
+    private int indicatorOffsetFor(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] - view.getWidth() / 2 + DensityUtils.dp2px(12); //自身宽度的一半
+    }
+
+    /**
+     * Removes the last animator's listeners and cancels it, so it no longer writes the arrow
+     * position.
+     */
+    private void cancelIndicatorAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -231,6 +323,7 @@
                         setVisibility(VISIBLE);
 
                         List<RankBean> data = new ArrayList<>();
+                        List<String> types = new ArrayList<>();
 
                         // Starting at 1 keeps the later division from dividing by zero when every
                         // value is 0.
@@ -247,6 +340,7 @@
                             }
 
                             rankBean.setLabel(collegeRankingItem.getType());
+                            types.add(String.valueOf(collegeRankingItem.getType()));
                             // A null year list becomes an empty list, so updateChart can call
                             // isEmpty on it without a null check.
                             rankBean.setList(collegeRankingItem.getCollegeRankingYears() == null ? new ArrayList<QueryCollegeRankingWithTypesOutput.CollegeRankingItem.CollegeRankingYears>() : collegeRankingItem.getCollegeRankingYears());
@@ -260,19 +354,27 @@
                             rankBean.setMaxValue(rankBean.getValue() * 1.0f / maxValue);
                         }
 
-                        // The first type starts selected and its chart is drawn immediately,
+                        // The type selected before this refresh stays selected while it is still
+                        // present, otherwise the first type; its chart is drawn immediately,
                         // matching the arrow move that follows the grid layout.
+                        final int position = resolveSelectedPosition(types);
+                        rankData.clear();
+                        rankData.addAll(data);
+                        rankTypes.clear();
+                        rankTypes.addAll(types);
                         if (!data.isEmpty()) {
-                            data.get(0).setChecked(true);
-                            updateChart(data.get(0).getList());
+                            selectedPosition = position;
+                            selectedType = types.get(position);
+                            data.get(position).setChecked(true);
+                            updateChart(data.get(position).getList());
                         }
 
                         // The arrow can only be placed once column views exist, so it moves to
-                        // column 0's view inside the layout-finished callback.
+                        // the selected column's view inside the layout-finished callback.
                         adapter.setData(data, binding.recyclerViewRank, new BaseQuickAdapter.OnLayoutFinishListener() {
                             @Override
                             public void onLayoutFinish() {
-                                moveIndicatorTo(adapter.getViewByPosition(0, R.id.lcrc));
+                                moveIndicatorTo(adapter.getViewByPosition(position, R.id.lcrc));
                             }
                         });
 
@@ -296,11 +398,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes all listeners so an animator still running after detach no longer moves the
-        // arrow.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-        }
+        // Cancels the animator and removes its listeners so nothing moves the arrow after detach,
+        // and drops any move still waiting for a column layout.
+        cancelIndicatorAnimation();
+        pendingIndicatorTarget = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first placement belongs to the layout-finished callback in refresh; later width
+        // changes move the columns, so the arrow jumps back under the selected one once the grid
+        // has laid out again.
+        if (w == oldw || oldw == 0 || rankData.isEmpty()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicatorTo(adapter.getViewByPosition(selectedPosition, R.id.lcrc), false);
+            }
+        });
     }
 }
